The two-field layout of this record, entitlementId first and rejection second, is written out again in every step that loads, walks, checks or writes it. The field count is a separate literal, and the lazy read logic exists twice, once per field. Nothing ties these copies together, so a change made to one and missed in another would silently shift or drop a value.

Please have the class state its layout once and handle the fields uniformly from there. Nothing should change for callers: same JSON, same delimited output, same entry counts, same getter behaviour.

The class is a small positional record. Position 0 of the source string is entitlementId and position 1 is rejection, and every conversion depends on that order. The code never says so in one place. It says so by repetition: init calls field(0) and field(1), initInsertion calls nextField twice in a fixed order, and the parse overloads name the two keys one after the other. The field count is the bare literal 2 in getNbFields.

The weakness is that these copies agree only because somebody keeps them in agreement. If a third field is handled in init and toJson but forgotten in the list form of parse, nothing fails at compile time. The list simply comes out one entry short. ScEntValidateRecord advances its position by getNbFields and also passes lists to parse, so a mismatch between the literal and the number of entries would probably show up there as values landing in the wrong slot, a long way from the mistake.

The getters have the same trouble in another form. getEntitlementId and getRejection carry the same body: look up the key, store an empty TField if it is missing, wrap a plain value, pass on the unmodifiable flag, and on failure either raise T24CoreException or store and return a blank TField. Only the key differs. A correction to that logic has to be made twice, and the second copy is easy to miss.

I want one ordered array of field names, where the index is the position in the delimited string. The walkers then fit naturally into a parallel array of the same length, so the pairing between name and walker is an index and not a naming convention. Each per-field step becomes a loop over one array or both, and getNbFields returns the length of the names array.

I consider keeping the two named walker members and sharing only the names. That helps the parse overloads, which need no walker, but reset, nextInsertion, hasNextInsertion and isNull would still list the members by hand, and those are exactly the places where an omission stays quiet. An enum carrying name and position is another option, but it adds a type to express what an array index already expresses. A map from name to walker would make order a property of the map implementation, which is the wrong place for it here.

Order matters most in initInsertion. Each nextField call moves the source walker forward, so entitlementId has to be taken before rejection. A loop by ascending index keeps that, and it also keeps setInsertionMode(true) being called on one walker before the next one is fetched, as happens now. The comment there should speak of the array order, since that is what now carries the guarantee.

Take a source walker whose first field is E1 and whose second is REJ. At present init puts E1 in _entitlementId through field(0) and REJ in _rejection through field(1). With the arrays, index 0 receives field(0) and index 1 receives field(1), and toJson hands the helper the walker for E1 with the name entitlementId, then the one for REJ with the name rejection. The helper sees the same arguments in the same sequence, and bFirst is still threaded from one call to the next, so the text between the braces is the same.

The list form of parse has a special case worth keeping exactly. For a null record it adds two empty builders and returns; otherwise it adds one builder per key using optString. For an object holding only entitlementId with value E1, it yields E1 and an empty entry today. A single loop that adds an empty string when pointer is null, and optString of the name otherwise, gives E1 and empty for that object, and two empty entries for null. The enclosing record does call this with a null first argument, so the padding is relied upon and must remain one entry per field.

The StringBuilder form of parse passes a boolean to process_parseSinglePrimitive: true for entitlementId and false for rejection. It evidently marks the first field. I carry it as a local that starts true and is set to false after the first call, so both calls receive the values they receive now. In the overload that takes an Object, index is already passed to process_parsePrimitive and incremented after each field, so a loop around the call and the increment leaves the arguments at 0 and 1.

For the getters I move the shared body into a private method that takes the key, and leave both public getters as one-line calls. If the store holds the plain string E1, getEntitlementId today wraps it in a TField, writes that back and returns it, and a later call returns the same object. The shared method does the same for whichever name it is given. The catch branch moves with it unchanged, including the type-safety check and the message taken from the exception. The setters only write one named key each and have no positional knowledge, so they can stay as they are.

The states where walkers are missing need care. A fresh object has no walkers today, and reset on it fails with a NullPointerException. The array itself always exists, but its entries start as null, so reset still fails the same way and isNull still answers true. I do not want to soften reset here, because that would change behaviour nobody asks to change. hasNextInsertion keeps handing each walker to the helper and returns true at the first one that has more.

nextInsertion and moveNextInsertion differ only in where the depth comes from. I let nextInsertion call moveNextInsertion with the stored level, which leaves a single loop for the movement. Both walkers are still moved in the same order and at the same depth.

One consequence of the array is that it is created by an instance initialiser, which runs after the superclass constructor and before this class's constructor bodies. That is fine for everything done in those bodies. It would matter only if the superclass constructor called back into init, or if the superclass made shallow copies, since a copy would then share the array. Neither seems likely, but the superclass still has to be checked for both. The walker members are private, so no other class can name them directly. The comment at the top of the class speaks of two DynTreeWalker fields, and that has to be corrected too.

A test in the same package should pin the layout from several sides. Loading a delimited string with two distinct values should put each under its own key, and writing it back should keep the order. The list form of parse should give exactly getNbFields entries for a full object, for one missing rejection, and for null. Each getter should return an empty TField for a missing key and the same instance on a second call, and reading one field should leave the other alone. isNull should be true on a new object and false after setJSONString with a valid JSON object. Those checks should pass on both the present code and the reworked code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of two text fields, entitlementId and rejection, and converts it between a JSON
  * object and a delimited dynamic-array string. The JSONObject in pointer is the working store that
- * the getters and setters read and write. The two DynTreeWalker fields track positions in a source
+ * the getters and setters read and write. FIELD_NAMES lists the fields in the order they take in the
+ * delimited string, and _walkers holds one DynTreeWalker per entry to track positions in a source
  * string. The toJson paths use them to build pointer from delimited text, and the parse overloads
  * use pointer and _field_type to write it back. Mark characters FM, VM and SM separate levels, and
  * each nesting step moves the delimiter one character lower.
@@ -34,11 +35,16 @@
     private int level;
     private boolean isMulti;
     /**
-     * Walker over the entitlementId slot of the source string. It is null until setJSONString,
-     * init with a walker, or initInsertion runs.
-     */
-    private DynTreeWalker _entitlementId;
-    private DynTreeWalker _rejection;
+     * The layout of the record. The index of a name is the position of that field in the delimited
+     * string, and the length is the number of fields. Every step that handles all fields loops over
+     * this array or over _walkers.
+     */
+    private static final String[] FIELD_NAMES = { "entitlementId", "rejection" };
+    /**
+     * One walker per entry of FIELD_NAMES, at the same index, over that field's slot of the source
+     * string. The entries are null until setJSONString, init with a walker, or initInsertion runs.
+     */
+    private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 
     /**
      * Field mark. VM and SM are the next two characters down, so FM - 1 is VM, which is how parse
@@ -74,8 +80,9 @@
             localJSONObject = new JSONObject(paramString);
             String str = null;
             Object localCharSequence = null;
-            _entitlementId = new DynTreeWalker(localJSONObject.optString("entitlementId"));
-            _rejection = new DynTreeWalker(localJSONObject.optString("rejection"));
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                _walkers[i] = new DynTreeWalker(localJSONObject.optString(FIELD_NAMES[i]));
+            }
             setPointer(localJSONObject);
         } catch (Exception localException) {
             setPointer(new JSONObject(toJson(paramString)));
@@ -88,8 +95,9 @@
      * Needs both walkers to have been set by setJSONString, init or initInsertion first.
      */
     protected void reset() {
-        _entitlementId.reset();
-        _rejection.reset();
+        for (DynTreeWalker walker : _walkers) {
+            walker.reset();
+        }
 
     }
 
@@ -170,7 +178,7 @@
     }
 
     protected static int getNbFields() {
-        return 2;
+        return FIELD_NAMES.length;
     }
 
     @Override
@@ -192,8 +200,9 @@
             return this;
         }
 
-        _entitlementId = paramDynTreeWalker.field(0);
-        _rejection = paramDynTreeWalker.field(1);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            _walkers[i] = paramDynTreeWalker.field(i);
+        }
         return this;
     }
 
@@ -209,12 +218,12 @@
             return this;
         }
 
-        // The order matters: entitlementId must take the next field before rejection does, because
-        // each nextField call moves the walker forward.
-        _entitlementId = paramDynTreeWalker.nextField(level);
-        _entitlementId.setInsertionMode(true);
-        _rejection = paramDynTreeWalker.nextField(level);
-        _rejection.setInsertionMode(true);
+        // The order matters: the fields must be taken in FIELD_NAMES order, because each nextField
+        // call moves the walker forward.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            _walkers[i] = paramDynTreeWalker.nextField(level);
+            _walkers[i].setInsertionMode(true);
+        }
 
         return this;
     }
@@ -238,10 +247,10 @@
         // Each helper call returns the bFirst value that is passed to the next call, so entries
         // are written into one brace pair. The finished text replaces pointer and is also appended
         // to the caller's builder.
-        bFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bFirst, localStringBuilder,
-                _entitlementId, "entitlementId");
-        bFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bFirst, localStringBuilder,
-                _rejection, "rejection");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            bFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bFirst, localStringBuilder,
+                    _walkers[index], FIELD_NAMES[index]);
+        }
 
         localStringBuilder.append("}");
 
@@ -253,13 +262,13 @@
     protected void nextInsertion() {
         // Moves both walkers to their next insertion at the stored level. moveNextInsertion does
         // the same at a depth the caller gives.
-        T24TypesConvertibleHelper.moveNextInsertion(_entitlementId, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_rejection, level);
+        moveNextInsertion(level);
     }
 
     protected void moveNextInsertion(int index) {
-        T24TypesConvertibleHelper.moveNextInsertion(_entitlementId, index);
-        T24TypesConvertibleHelper.moveNextInsertion(_rejection, index);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, index);
+        }
     }
 
     public void setEntitlementId(TField field) {
@@ -276,20 +285,20 @@
     
 
     /**
-     * Creates the value lazily. A missing key is stored as an empty TField, and a plain value is
-     * wrapped in a TField of its text. Writing the result back means later calls return the same
-     * object.
-     */
-    public TField getEntitlementId() {
-             try {
+     * Reads the named field for the getters and creates the value lazily. A missing key is stored
+     * as an empty TField, and a plain value is wrapped in a TField of its text. Writing the result
+     * back means later calls return the same object.
+     */
+    private TField lazyTField(String name) {
+        try {
             Object object;
-            object = this.pointer.opt("entitlementId");
+            object = this.pointer.opt(name);
             if(object == null) {
                 object = new TField("");
-                this.pointer.put("entitlementId", object);
+                this.pointer.put(name, object);
             } else if (!(object instanceof TField)) {
                 object = new TField(object.toString());
-                this.pointer.put("entitlementId", object);
+                this.pointer.put(name, object);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(object, __isUnmodifiable());
             return (TField) object;
@@ -300,11 +309,15 @@
                 throw new T24CoreException(e.getMessage());
             } else {
                 TField fieldRet = new TField();
-                this.pointer.put("entitlementId", fieldRet);
+                this.pointer.put(name, fieldRet);
                 T24TypesConvertibleHelper.setIsUnmodifiable(fieldRet, __isUnmodifiable());
                 return fieldRet;
             }
         }
+    }
+
+    public TField getEntitlementId() {
+        return lazyTField("entitlementId");
     }
     
     public void setRejection(TField field) {
@@ -318,41 +331,16 @@
     }
     
 
-    /**
-     * Same lazy TField handling as getEntitlementId, applied to the rejection key.
-     */
     public TField getRejection() {
-             try {
-            Object object;
-            object = this.pointer.opt("rejection");
-            if(object == null) {
-                object = new TField("");
-                this.pointer.put("rejection", object);
-            } else if (!(object instanceof TField)) {
-                object = new TField(object.toString());
-                this.pointer.put("rejection", object);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(object, __isUnmodifiable());
-            return (TField) object;
-        } catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()){
-                throw new T24CoreException(e.getMessage());
-            } else {
-                TField fieldRet = new TField();
-                this.pointer.put("rejection", fieldRet);
-                T24TypesConvertibleHelper.setIsUnmodifiable(fieldRet, __isUnmodifiable());
-                return fieldRet;
-            }
-        }
+        return lazyTField("rejection");
     }
     
     protected boolean hasNextInsertion() {
         // Returns true if either walker still has insertions, not only when both do.
-        if (T24TypesConvertibleHelper.hasNextInsertion(_entitlementId)) {
-            return true;
-        }
-        if (T24TypesConvertibleHelper.hasNextInsertion(_rejection)) {
-            return true;
+        for (DynTreeWalker walker : _walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(walker)) {
+                return true;
+            }
         }
 
         return false;
@@ -361,11 +349,10 @@
     protected boolean isNull() {
         // True only when neither walker has been set, for example after the no-argument
         // constructor or init with a null walker.
-        if (_entitlementId != null) {
-            return false;
-        }
-        if (_rejection != null) {
-            return false;
+        for (DynTreeWalker walker : _walkers) {
+            if (walker != null) {
+                return false;
+            }
         }
         return true;
     }
@@ -465,10 +452,10 @@
             return;
         }
 // Insert all single fields
-      ComplexTypeHelper.process_parsePrimitive(jsonO, false, fieldType, delim, al, index, "entitlementId");
-      index++;
-      ComplexTypeHelper.process_parsePrimitive(jsonO, false, fieldType, delim, al, index, "rejection");
-      index++;
+        for (String name : FIELD_NAMES) {
+            ComplexTypeHelper.process_parsePrimitive(jsonO, false, fieldType, delim, al, index, name);
+            index++;
+        }
     }
 
     protected static void parse(JSONArray pointer, FIELD_TYPE fieldType, char delim, StringBuilder sb) throws JSONException {
@@ -505,25 +492,20 @@
 
 
 // handle single values
-        ComplexTypeHelper.process_parseSinglePrimitive(pointer,holderNames,bindHolderName, fieldType, delim, true, sb,"entitlementId");
-        ComplexTypeHelper.process_parseSinglePrimitive(pointer,holderNames,bindHolderName, fieldType, delim, false,sb, "rejection");
+        boolean bFirst = true;
+        for (String name : FIELD_NAMES) {
+            ComplexTypeHelper.process_parseSinglePrimitive(pointer,holderNames,bindHolderName, fieldType, delim, bFirst, sb, name);
+            bFirst = false;
+        }
     }
 
 
     protected static void parse(JSONObject pointer, FIELD_TYPE fieldType, char delim, List<StringBuilder> al) throws JSONException {
-        StringBuilder holderName=null;
-        if (pointer == null) {
-            // Adds exactly two entries, one per field. optString turns a missing key into "".
-            al.add(new StringBuilder(""));
-            al.add(new StringBuilder(""));
-            return;
-        }
-        String val = null;
-        holderName = new StringBuilder(pointer.optString("entitlementId"));
-        al.add(holderName);
-
-        val = pointer.optString("rejection");
-        al.add(new StringBuilder(val));
+        // Adds exactly one entry per field, also for a null record, whose entries are all empty.
+        // optString turns a missing key into "".
+        for (String name : FIELD_NAMES) {
+            al.add(new StringBuilder(pointer == null ? "" : pointer.optString(name)));
+        }
     }
 
     protected void setPointer(JSONObject object) {
